Code that opens the consent dialog only hears back when the user confirms. A cancel is silent, and the confirm callback runs while the dialog is still on screen, so follow-up work such as opening another dialog collides with the closing one.

Callers should be able to open the dialog and also be told, once it has finished leaving, whether the user confirmed or cancelled. Each answer is reported at most once, and the first answer counts. A dialog that the program dismisses, or that a new open replaces, reports nothing. The existing ways of opening keep behaving as they do.

The helper gives the opener one signal, the callback passed to `openAgreeDialogThen` or `openAgreeDialogThenWithOptions`, and only a confirm triggers it. `handleAgreeCancel` hides the dialog and calls `clearPendingState`, and the header comment says outright that cancel and dismiss drop the callback without calling it. For a consent dialog that is a real gap, because a refusal is an answer too, and a caller that needs to react to it has nothing to hook into.

The second half of the problem is timing. `handleAgreeConfirm` calls `invokePendingCallback` first and sets `show.value` to false only after the callback has returned. If that callback opens the dialog again, the open sets `show.value` to true, and the confirm handler then sets it back to false, so the new dialog is hidden at once. Follow-up work of this kind needs a signal that comes after the dialog has gone.

There is already a hook at the right moment: `handleAgreeAfterLeave`, which runs `pendingAgreeAfterLeaveCallback`. However, none of the open functions accepts such a callback, and `clearPendingState` nulls that property on every cancel and dismiss, and on confirm as well according to its own comment. Something stored there when the dialog opens is therefore gone before the leave hook fires. The hook is usable, but the property as it is handled today cannot carry an answer from opening to leaving.

One option is to call the existing callback on cancel as well. I reject it because the callback already receives null when no confirm type is set, so null could not also mean a refusal, and current callers would suddenly run their confirm path after a cancel. Moving the confirm callback to after the leave would also change the timing for everyone who relies on it now. A separate opening function with its own outcome callback, taking a Boolean, leaves both existing contracts alone.

Another option is to make `clearPendingState` spare `pendingAgreeAfterLeaveCallback` and wrap the outcome in it. That property belongs to shared package-level state, so other code probably stores callbacks there, and changing when it is cleared could make a callback run that is dropped today. It would also leave two writers competing for one slot. I prefer two values of their own: the outcome callback and the recorded answer, a nullable Boolean where null means that the user has not answered yet.

I keep both values as private top-level variables instead of instance fields. The confirm callback is already package-level state, so a dialog opened through one helper instance can be confirmed through another. Whether the program really does that still has to be checked, but giving the outcome the same scope as the callback it accompanies avoids the two drifting apart. Being private to this file, the variables add nothing that other files could write to.

The answer is recorded before anything else happens in `handleAgreeConfirm` and `handleAgreeCancel`, and only if a callback is waiting and no answer exists yet. The first-answer rule matters because popup components often emit a close event while they are hiding, and that event may well be wired to the cancel handler. A cancel arriving after a confirm must neither turn true into false nor discard the waiting report. For this reason `clearPendingState` does not touch the outcome values, and a separate `clearPendingOutcome` is called only from the open path, from `dismissAgreeDialog` and when the leave hook takes a recorded answer.

Dismiss and replacement stay silent on purpose. `dismissAgreeDialog` is the program closing the dialog, not the user answering, so there is no truthful Boolean to hand over. Opening again already discards an unconfirmed callback without calling it, and the outcome callback follows the same rule, even when an answer has been recorded but the leave has not finished. The cost is that a caller who opens a new dialog during the leave loses the earlier report, and the comment in the open path should say so.

Take a caller that opens with an outcome callback, after which the user cancels. Today no such callback can be passed; the cancel sets `show.value` to false, clears the pending state, and the opener never learns of it. With the new code the cancel records false, the dialog hides, and when `handleAgreeAfterLeave` runs, the outcome callback receives false. A second call of `handleAgreeAfterLeave` finds nothing to report, because both values are cleared before the callback is invoked.

Now take a confirm with confirm type "login", followed by a stray cancel during the leave. The confirm callback still receives "login" before the dialog hides, exactly as it does today. The confirm records true, the later cancel finds an answer already present and leaves it alone, and the leave hook reports true. If the confirm callback itself opens a new dialog with its own outcome callback, that open clears the recorded true, and the trailing `show.value = false` still hides the new dialog. A leave event at that point reports nothing, since the new dialog has no answer. Such chaining belongs in the outcome callback, which runs after the hide and is not followed by another one.

In `handleAgreeAfterLeave` the settled outcome has to be taken before the existing after-leave callback runs. That callback could open a new dialog, which would clear the outcome values, and the finished dialog's report would be lost. Once taken, it is held in a local value, so the existing callback still runs first and the outcome follows it. Clearing before invoking also lets the outcome callback open the dialog again without having its fresh state wiped afterwards.

Tests should pin down that cancel reports false and confirm reports true, each only after `handleAgreeAfterLeave` and only once. They should also cover a cancel after a confirm still reporting true, a leave event without an answer reporting nothing, and both dismiss and a new open silencing the earlier callback. One more case should open the dialog from within the outcome callback and check that `show.value` stays true. Finally, the two existing open functions pass null for the outcome, so a cancel after either of them should still call nothing.

@@ -4,17 +4,26 @@
  * Confirm passes the stored confirm type, or null, to that callback and then hides the dialog.
  * Cancel and dismiss hide the dialog and drop the callback without calling it. The after-leave
  * callback is consumed separately and runs at most once.
+ * A caller may also pass an outcome callback. It receives true after a confirm and false after a
+ * cancel, but only once the dialog has left. Dismissing or reopening drops it without a call.
  */
 package uni.UNIF82AD01
 
 import io.dcloud.uniapp.vue.Ref
+
+// Outcome callback of the dialog opened last, shared by all helpers like the confirm callback.
+private var pendingAgreeOutcomeCallback: ((Boolean) -> Unit)? = null
+
+// The user's answer for that callback: true for confirm, false for cancel, null while unanswered.
+private var settledAgreeOutcome: Boolean? = null
 
 open class AgreeDialogHelper(
     open var show: Ref<Boolean>,
     open var privacyName: Ref<String>,
     open var privacyUrl: Ref<String>
 ) {
-    // Pending dialog state lives in the package-level properties of index.kt
+    // Pending confirm and after-leave state lives in the package-level properties of index.kt.
+    // The outcome state is kept apart, because it has to survive confirm and cancel.
     private fun clearPendingState() {
         // All three fields are nulled together, so confirm, cancel and dismiss all leave no
         // callback behind.
@@ -23,9 +32,35 @@
         pendingAgreeAfterLeaveCallback = null
     }
 
+    private fun clearPendingOutcome() {
+        pendingAgreeOutcomeCallback = null
+        settledAgreeOutcome = null
+    }
+
+    private fun settleOutcome(confirmed: Boolean) {
+        // The first answer counts, so a cancel that arrives while the dialog is leaving does not
+        // overwrite a confirm.
+        if (pendingAgreeOutcomeCallback != null && settledAgreeOutcome == null) {
+            settledAgreeOutcome = confirmed
+        }
+    }
+
+    private fun takeSettledOutcome(): (() -> Unit)? {
+        val outcomeCallback = pendingAgreeOutcomeCallback
+        val confirmed = settledAgreeOutcome
+        // Without an answer the callback stays stored, since its dialog may still be open.
+        if (outcomeCallback == null || confirmed == null) {
+            return null
+        }
+        clearPendingOutcome()
+        return { outcomeCallback(confirmed) }
+    }
+
     open fun dismissAgreeDialog() {
         show.value = false
         clearPendingState()
+        // The program closed the dialog, so there is no answer to report.
+        clearPendingOutcome()
     }
 
     private fun applyAgreeDialogOptions(options: AgreeDialogOptions?) {
@@ -60,21 +95,35 @@
         pendingAgreeConfirmType = null
     }
 
-    private fun openAgreeDialogInternal(callback: ((String?) -> Unit)?, options: AgreeDialogOptions?) {
+    private fun openAgreeDialogInternal(
+        callback: ((String?) -> Unit)?,
+        options: AgreeDialogOptions?,
+        outcomeCallback: ((Boolean) -> Unit)?
+    ) {
         // A callback left over from an earlier, unconfirmed open is discarded here without being
-        // called.
+        // called. The same goes for an outcome callback whose dialog has not finished leaving.
         clearPendingState()
+        clearPendingOutcome()
         pendingAgreeCallback = callback
+        pendingAgreeOutcomeCallback = outcomeCallback
         applyAgreeDialogOptions(options)
         show.value = true
     }
 
     open fun openAgreeDialogThen(callback: (String?) -> Unit) {
-        openAgreeDialogInternal(callback, null)
+        openAgreeDialogInternal(callback, null, null)
     }
 
     open fun openAgreeDialogThenWithOptions(callback: (String?) -> Unit, options: AgreeDialogOptions) {
-        openAgreeDialogInternal(callback, options)
+        openAgreeDialogInternal(callback, options, null)
+    }
+
+    open fun openAgreeDialogThenWithOutcome(
+        callback: (String?) -> Unit,
+        options: AgreeDialogOptions?,
+        outcomeCallback: (Boolean) -> Unit
+    ) {
+        openAgreeDialogInternal(callback, options, outcomeCallback)
     }
 
     private fun invokePendingCallback() {
@@ -93,22 +142,30 @@
     }
 
     open fun handleAgreeConfirm() {
+        // Settled before the callback, which may open a new dialog with an outcome of its own.
+        settleOutcome(true)
         invokePendingCallback()
         // The dialog is hidden only after the callback has returned.
         show.value = false
     }
 
     open fun handleAgreeCancel() {
+        settleOutcome(false)
         show.value = false
         clearPendingState()
     }
 
     open fun handleAgreeAfterLeave() {
+        // Taken first, because the after-leave callback may open a new dialog and clear it.
+        val reportOutcome = takeSettledOutcome()
         val callback = pendingAgreeAfterLeaveCallback
         // Nulled before the call, so each stored callback runs at most once.
         pendingAgreeAfterLeaveCallback = null
         if (callback != null) {
             callback()
         }
+        if (reportOutcome != null) {
+            reportOutcome()
+        }
     }
 }
